The middle landscape layer can be raised with a vertical offset but is always centred horizontally, while the foreground can be shifted both ways. Scenes should be able to place the middle layer left or right of centre too, without disturbing scenes that already load landscapes.

The fullest `load` takes `xFgOffset` and `yFgOffset` for the foreground but only `yMgOffset` for the middle layer. The horizontal position of that layer is computed as `rect.right/2f - mgBitmap.getWidth()/2`, with nothing a caller can influence. A scene that wants its middle artwork beside the centre would have to bake transparent padding into the bitmap, which wastes memory and does not adapt to the screen.

I want a longer `load` that takes a horizontal offset for the middle layer next to the vertical one, with the existing eight-argument form delegating to it with `0f`. Changing the existing signature would break any scene already using it, and a setter would have to be called before loading to have any effect, so it is easy to get wrong. An overload also matches how this class already offers shorter and longer ways to load. The two forms differ in argument count, so the mix of `int` and `float` parameters cannot make a call ambiguous.

The sign needs a decision. The foreground hangs off the right edge, so its offset moves it inward, to the left. The middle layer starts from the centre, where a positive value moving right reads more naturally, so I state that in the parameter description and beside the calculation. The offset is in pixels, like `yMgOffset`, which is subtracted directly from a pixel position; callers scale it themselves, as the spaceship scene already does with `25*densityScale` for its foreground.

With `rect.right` at 480 and a bitmap 200 wide, `xMG` is 140 today. The old form still gives 140, while an offset of 30 gives 170 and -30 gives 110. A width of 201 also starts from 140, because the integer halving stays as it is. A test should pin the unchanged position through the old form and one offset in each direction. If `mgID` is 0, the new offset has no effect, just like the vertical one.

@@ -109,6 +109,23 @@
 	 * @param yFgOffset the y fg offset
 	 */
 	public void load(Rect rect, float density, int bgID, int mgID, float yMgOffset, int fgID, float xFgOffset, float yFgOffset) {
+		load(rect, density, bgID, mgID, 0f, yMgOffset, fgID, xFgOffset, yFgOffset);
+	}
+	
+	/**
+	 * Load.
+	 *
+	 * @param rect the rect
+	 * @param density the density
+	 * @param bgID the bg id
+	 * @param mgID the mg id
+	 * @param xMgOffset the x mg offset from the centre in pixels, positive moves right
+	 * @param yMgOffset the y mg offset
+	 * @param fgID the fg id
+	 * @param xFgOffset the x fg offset
+	 * @param yFgOffset the y fg offset
+	 */
+	public void load(Rect rect, float density, int bgID, int mgID, float xMgOffset, float yMgOffset, int fgID, float xFgOffset, float yFgOffset) {
 
 		// Density cancels out, leaving ratio = rect.height() / 320, e.g. height 640 gives 2.
 		float ratio = rect.height()/(320f * density);
@@ -134,7 +151,8 @@
 			if (mgID != 0) {
 				mgBitmap = loadBitmap(mgID);
 				// Integer division of the width drops half a pixel for odd widths.
-				xMG = rect.right/2f - mgBitmap.getWidth()/2;
+				// A positive xMgOffset moves the layer right of the centre, a negative one left.
+				xMG = rect.right/2f - mgBitmap.getWidth()/2 + xMgOffset;
 				yMG = rect.bottom - mgBitmap.getHeight() - yMgOffset;
 			}
 
